On the second log-off step, the resend button and the messages do not always reflect what is happening. After a countdown ends, tapping resend disables the button but leaves its label in the active blue until the server answers. If the request ends in an exception, the button becomes active again without a word, while a failure code from the server does produce a toast. The label should look inactive whenever resend is unavailable, every failed send should tell the user, and a failure that arrives after the screen is destroyed should be ignored.

The resend button has two visible properties here, its enabled flag and the colour of its label, and sendCode handles them separately. The flag is written in four spots: at the start of the send, on a failure code, in the countdown's finish callback and in the error callback. The label is built in four spots as well, but not the same four: the start of the send touches only the flag, and the countdown branch touches only the label.

That mismatch causes the first visible problem. When the countdown finishes, the callback paints the label #006EFF and enables the button. A tap then calls sendCode, which sets isEnabled to false and does nothing to the label. Until the response arrives, the button still looks active but does not react. On a slow connection that probably reads as a broken button.

The second problem is that the two ways a send can fail are treated differently. A nonzero res.code enables the button, paints it blue and shows the logoff_send_fail toast. An exception enables the button and paints it blue, and that is all. The user is waiting for an SMS that will probably never come, and a button quietly becoming active is a weak hint of that. From the user's side both cases mean the same thing, so they should end the same way.

The third point follows from the second. The response path returns early when isDestroyed is true, but the error callback has no such check. Today it only updates views that nobody sees any more. Once that path also shows a toast, the missing check would matter, because a log-off message could appear over an unrelated screen after the user has left. The guard therefore has to arrive together with the toast.

I could fix each spot on its own: one more span at the start of the send, one more toast in the error callback and one more guard. That would leave five copies of nearly the same SpanBuilder chain, and nothing would stop the flag and the colour from drifting apart again. The mismatch exists because each branch decides both properties by hand, so I prefer to remove that decision from the branches.

Instead, I describe the button with a small private enum, ResendState, whose entries carry both the enabled flag and the label colour. A single function, showResendState, applies an entry to btn_again. A branch in sendCode then says which situation it is in, and it can no longer change one property while forgetting the other.

A plain Boolean parameter would also work, since only two appearances exist: disabled with #5C6078 and enabled with #006EFF. I still keep SENDING and COUNTING_DOWN as separate entries although their values are equal. They are different moments in the flow, the call sites read better with the names, and a later wish to make the two look different would need only one changed value. The cost is a single extra entry.

Both failure paths go through onSendFailed, which sets READY and then shows the existing logoff_send_fail text. I reuse that string because it already describes the outcome and needs no new resource. The exception itself stays uninspected, as it is now, because nothing in this flow suggests that the user could act differently on a timeout than on a lost connection.

Take an exception from getMobileCode during a resend. With the present code the label stays #006EFF while the request runs, then the button is enabled with a #006EFF label and no message appears. With the new code the label turns #5C6078 as soon as sendCode starts. When the exception reaches the callback, the button is enabled, the label returns to #006EFF and the failure toast appears. If the activity is destroyed by then, nothing happens at all.

Now take a response whose code is 0. The success toast, the 60 * 1000 millisecond timer with its 1000 millisecond tick and the #5C6078 label during the countdown are all as before. The only difference is that the label is already grey before the answer comes, so the switch to COUNTING_DOWN changes nothing visible. When the timer finishes, READY gives the same blue, enabled button as today. A response code of 1 also ends as it does now, with resend enabled and the failure toast shown.

There is one effect on the very first send. The button label currently keeps whatever the layout gives it until the first response or error, whereas the new code sets it to logoff_again_send in grey immediately. The layout probably holds the same text, and every outcome of a send replaces it with that string anyway, so I accept this. It is still worth a look at the layout to confirm that no different initial wording is intended.

The threading does not need to change. The two state changes after the request still run inside the existing GlobalScope.launch(Dispatchers.Main) blocks, and the timer callback already updates the views directly. The first state change happens in sendCode before AppUtils.launch, where isEnabled is set today. LogOffStepTwoClickListener calls sendCode without arguments, so I keep that signature, and the new helpers and the enum are private.

One assumption has to be checked outside this code: that AppUtils.launch only hands the exception to its second lambda and does not show a message of its own. If it did, an exception would now produce two toasts. The existing callback, which restores the button itself, suggests that the helper leaves the user interface to its caller, so I think a duplicate is unlikely.

A test should pin down the button after each step with a fake service. While a request is pending, btn_again is disabled and its label span is #5C6078, including on a resend after a finished countdown. After a nonzero code and after a thrown exception, it is enabled, the span is #006EFF and exactly one failure toast appears. After code 0 it stays disabled and grey until the timer finishes. A last case should destroy the activity before the exception arrives and check that no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Second step of an account log-off flow. On creation it wires the next-step and resend buttons,
  * shows a prompt with the user's username highlighted, and requests an SMS code at once. sendCode
- * disables the resend button, reads a stored country code from DataStore, calls the mobile-code
- * API off the main thread, and then updates the views on the main thread. On success a 60-second
- * countdown keeps resend disabled until it finishes; on a failure code or an exception, resend is
- * re-enabled straight away. The single timer is created lazily and is cancelled in onDestroy.
+ * greys out and disables the resend button, reads a stored country code from DataStore, calls the
+ * mobile-code API off the main thread, and then updates the views on the main thread. On success a
+ * 60-second countdown keeps resend disabled until it finishes; on a failure code or an exception,
+ * resend is re-enabled straight away and a toast reports the failure. ResendState pairs the
+ * button's enabled flag with its label colour. The single timer is created lazily and is cancelled
+ * in onDestroy.
  */
 package com.ky.easyback.ui.user
 
@@ -76,10 +78,10 @@
     }
 
     fun sendCode() {
-        // The button is disabled before the request so taps cannot start another send while one is
-        // in flight. The failure and error paths re-enable it; on success, the timer's finish
-        // callback does.
-        findViewById<TextView>(R.id.btn_again).isEnabled = false
+        // Resend is disabled and greyed out before the request, so taps cannot start another send
+        // while one is in flight and the button does not look active meanwhile. onSendFailed
+        // makes it available again; on success, the timer's finish callback does.
+        showResendState(ResendState.SENDING)
         AppUtils.launch({
             val intPreferenceFlow = IntPrefFlow(
                 AppConfig.getDataStore2(MyApplication.getAppContext()).data,
@@ -101,13 +103,7 @@
                 if (isDestroyed) return@launch
                 // Any nonzero response code is treated as a failed send.
                 if (res.code != 0) {
-                    findViewById<TextView>(R.id.btn_again).isEnabled = true
-                    val ls = SpanBuilder(resources.getString(R.string.logoff_again_send))
-                        .setForegroundColor(Color.parseColor("#006EFF"))
-                        .flushSpans()
-                        .builder
-                    findViewById<TextView>(R.id.btn_again).text = ls
-                    AppUtils.showToast(resources.getString(R.string.logoff_send_fail))
+                    onSendFailed()
                 } else {
                     AppUtils.showToast(resources.getString(R.string.logoff_send_success))
                     // The timer is built only once per activity; later successes restart the same
@@ -121,35 +117,44 @@
                             "",
                             "accout"
                         ) {
-                            val ls = SpanBuilder(resources.getString(R.string.logoff_again_send))
-                                .setForegroundColor(Color.parseColor("#006EFF"))
-                                .flushSpans()
-                                .builder
-                            findViewById<TextView>(R.id.btn_again).text = ls
-                            findViewById<TextView>(R.id.btn_again).isEnabled = true
+                            showResendState(ResendState.READY)
                         }
                     }
                     countDownTimer?.start()
-                    // While counting down, the label is grey (#5C6078) and the button stays
-                    // disabled.
-                    val ls = SpanBuilder(resources.getString(R.string.logoff_again_send))
-                        .setForegroundColor(Color.parseColor("#5C6078"))
-                        .flushSpans().builder
-                    findViewById<TextView>(R.id.btn_again).text = ls
+                    // While counting down, the label stays grey and the button stays disabled.
+                    showResendState(ResendState.COUNTING_DOWN)
                 }
             }
         }, { _ ->
             GlobalScope.launch(Dispatchers.Main) {
-                // In the error callback the exception is ignored and the button is returned to its
-                // enabled, blue state.
-                findViewById<TextView>(R.id.btn_again).isEnabled = true
-                val ls = SpanBuilder(resources.getString(R.string.logoff_again_send))
-                    .setForegroundColor(Color.parseColor("#006EFF"))
-                    .flushSpans()
-                    .builder
-                findViewById<TextView>(R.id.btn_again).text = ls
+                // The exception itself is not inspected: to the user it is a failed send like any
+                // other. Nothing is shown if the activity was already destroyed.
+                if (isDestroyed) return@launch
+                onSendFailed()
             }
         })
+    }
+
+    /**
+     * Ends a send that did not succeed, whether the server answered with a failure code or the
+     * request threw: resend becomes available at once and the user is told. Main thread only.
+     */
+    private fun onSendFailed() {
+        showResendState(ResendState.READY)
+        AppUtils.showToast(resources.getString(R.string.logoff_send_fail))
+    }
+
+    /**
+     * Applies a state to the resend button. Every change of its enabled flag or label goes
+     * through here. Main thread only.
+     */
+    private fun showResendState(state: ResendState) {
+        val again: TextView = findViewById(R.id.btn_again)
+        again.isEnabled = state.enabled
+        again.text = SpanBuilder(resources.getString(R.string.logoff_again_send))
+            .setForegroundColor(Color.parseColor(state.labelColor))
+            .flushSpans()
+            .builder
     }
 
     /**
@@ -168,6 +173,21 @@
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
+    /**
+     * The states of the resend button. Each one fixes both whether the button can be tapped and
+     * the colour of its label, so the two cannot disagree.
+     */
+    private enum class ResendState(val enabled: Boolean, val labelColor: String) {
+        // A request for a code is in flight.
+        SENDING(false, "#5C6078"),
+
+        // A code was sent and the countdown is running.
+        COUNTING_DOWN(false, "#5C6078"),
+
+        // The countdown finished or the send failed, so another code can be requested.
+        READY(true, "#006EFF")
+    }
+
     companion object {
         // The stored country-code value that sendCode maps to "+86".
         const val DEFAULT_VALUE = 0
